Looking up the currently attached extension through the static weak reference is written out separately in the emoticon tab method and the settings click listener, and the tab method reads the referent twice. Give both one consistent lookup, so an extension collected midway can't slip past the check. Results should otherwise stay the same.

Two places turn sRongExtensionWeakReference into a usable RongExtension, each in its own way. getEmoticonTabs checks the field and its referent for null, then calls get() again to fill rongExtension, and tests isEnabled in a second block that also returns null. onSettingClick checks the field, returns, then calls get() once and tests the result. The rule is the same, but it is spelled twice, and the first spelling is weaker: a weak referent may be cleared between two get() calls, so the null check covers a different read from the one whose value is kept.

I want one private static method that answers "which extension is attached, if any", returning null both for a missing reference and for a collected referent. It has to be static because SettingClickListener is a static nested class with no outer instance. Copying the field into a local first means the null test and the get() work on the same reference object. I could just reorder getEmoticonTabs to call get() once, but that leaves the unwrapping duplicated. Moving isEnabled into the shared lookup would be wrong too: the listener does not consult that flag today, and it is an instance field anyway.

With the field null, getEmoticonTabs returns null now and still does. With a live extension and isEnabled false, it also returns null both ways, now through a single condition. The case that differs is a referent that is present at the first get() and gone at the second: today rongExtension ends up null and execution continues to getData(), while with one read the method either returns null or holds a strong local reference from then on. In the listener, a null field still leads to a silent return, through the existing extension == null test.

The public field keeps its name and type, and the module is still created with its no-argument constructor when it is registered, so callers need no change. The comment above the null return should also mention the disabled case. A test should pin down null tabs for an unset reference, for a cleared one, and for a live one with isEnabled false, plus a settings click that does nothing when no extension is held.

@@ -130,17 +130,22 @@
         }
     }
 
+    /**
+     * Returns the extension held by the static weak reference, or null when nothing is attached or
+     * the extension has already been collected.
+     */
+    private static RongExtension getAttachedExtension() {
+        WeakReference<RongExtension> reference = sRongExtensionWeakReference;
+        return reference == null ? null : reference.get();
+    }
+
     //这里返回场景扩展模块想要呈现的表情面板
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
-        // Returns null, so no tab is shown, when nothing is attached or the extension has already
-        // been collected.
-        if (null == sRongExtensionWeakReference || null == sRongExtensionWeakReference.get()) {
-            return null;
-        }
-
-        RongExtension rongExtension = sRongExtensionWeakReference.get();
-        if (!isEnabled) {
+        // Returns null, so no tab is shown, when there is no attached extension or the last attach
+        // skipped the sticker setup.
+        RongExtension rongExtension = getAttachedExtension();
+        if (rongExtension == null || !isEnabled) {
             return null;
         }
         List<IEmoticonTab> tabs = getData();
@@ -200,10 +205,7 @@
     static private class SettingClickListener implements IEmoticonSettingClickListener {
         @Override
         public void onSettingClick(View view) {
-            if (null == sRongExtensionWeakReference) {
-                return;
-            }
-            RongExtension extension = sRongExtensionWeakReference.get();
+            RongExtension extension = getAttachedExtension();
             if (extension == null || extension.getContext() == null) {
                 return;
             }
